The three localized shared-home texts on the review bean, for the ASM, RAC and CRS homes, each spell out the same yes/no choice and the same two resource keys. State that mapping once so the three cannot drift apart. The texts returned must stay exactly as they are.

getAsmHomeShared, getRacHomeShared and getCrsHomeShared each return a conditional that differs only in the flag it tests. Each one repeats both REVIEW_VALUE_SHARED_YES and REVIEW_VALUE_SHARED_NO along with two getString calls on m_RB. The comments already admit this: the RAC and CRS getters say they apply the same mapping as ASM. If someone renames a key or mistypes one in a single getter, that home alone shows the wrong text or fails, and nothing in the code ties the three together.

I move the choice into one private method that takes the flag, and each getter passes its own field to it. The public getters have to stay, since the page probably reads them by property name, and the review controller sets all three flags from its runtime data through the boolean setters. Computing the strings in those setters would also remove the repetition, but it would move the bundle lookup to a different moment and leave the text unset until a setter runs, so I keep the lookup at read time. Inside the shared method I choose the key first and then call getString once, which makes it plain that only the key depends on the flag.

With isRacHomeShared true, the present line returns the bundle's REVIEW_VALUE_SHARED_YES text; the new getter passes true, the same key is picked and the same text comes back. With isCrsHomeShared false, both forms look up REVIEW_VALUE_SHARED_NO. Only the chosen key is ever looked up, before and after, so a missing key still raises MissingResourceException from the same getter and only when that key is needed.

The explanation of the keys and the exception belongs with the shared method, so the ASM comment shrinks to naming its flag, and the RAC and CRS comments remain true as they stand. A test should set each flag to true and to false separately, with the other two holding the opposite value, and compare each getter with the matching bundle text. That catches the one slip this change invites, a getter passing the wrong flag.

@@ -269,33 +269,41 @@
   }
 
   /**
+   * Localized yes/no text for the ASM home flag.
+   */
+  public String getAsmHomeShared()
+  {
+    return getSharedText(isAsmHomeShared);
+  }
+
+  public void setAsmHomeShared(boolean isAsmHomeShared)
+  {
+    this . isAsmHomeShared = isAsmHomeShared;
+  }
+
+  /**
+   * Same yes/no mapping as for ASM, applied to the RAC home flag.
+   */
+  public String getRacHomeShared()
+  {
+    return getSharedText(isRacHomeShared);
+  }
+
+  /**
+   * Same yes/no mapping, applied to the CRS home flag.
+   */
+  public String getCrsHomeShared()
+  {
+    return getSharedText(isCrsHomeShared);
+  }
+
+  /**
    * Gives the REVIEW_VALUE_SHARED_YES text when the flag is true and REVIEW_VALUE_SHARED_NO
    * otherwise; ResourceBundle.getString throws MissingResourceException if the key is absent.
    */
-  public String getAsmHomeShared()
-  {
-    return isAsmHomeShared? m_RB.getString("REVIEW_VALUE_SHARED_YES"):m_RB.getString("REVIEW_VALUE_SHARED_NO");
-  }
-
-  public void setAsmHomeShared(boolean isAsmHomeShared)
-  {
-    this . isAsmHomeShared = isAsmHomeShared;
-  }
-
-  /**
-   * Same yes/no mapping as for ASM, applied to the RAC home flag.
-   */
-  public String getRacHomeShared()
-  {
-    return isRacHomeShared? m_RB.getString("REVIEW_VALUE_SHARED_YES"):m_RB.getString("REVIEW_VALUE_SHARED_NO");
-  }
-
-  /**
-   * Same yes/no mapping, applied to the CRS home flag.
-   */
-  public String getCrsHomeShared()
-  {
-    return isCrsHomeShared? m_RB.getString("REVIEW_VALUE_SHARED_YES"):m_RB.getString("REVIEW_VALUE_SHARED_NO");
+  private String getSharedText(boolean isShared)
+  {
+    return m_RB.getString(isShared? "REVIEW_VALUE_SHARED_YES":"REVIEW_VALUE_SHARED_NO");
   }
 
   public boolean isRacHomeShared()
